When showing a loaded AdMob interstitial throws an exception, the error is recorded but the surrounding dialog stays open with no ad in it, and the ad that failed still counts as loaded. A failed show should always close the dialog and drop the ad, however the failure arrives. If closing the dialog itself fails, that should be recorded too, not crash the app.

Today `show` treats a failure in two different ways. If the SDK reports it through `onAdFailedToShowFullScreenContent`, the stored ad is cleared and the dialog is dismissed. If `interstitialAd?.show(activity)` throws instead, the catch block only prints the stack trace and records the exception with Crashlytics. Nothing clears `interstitialAd` and nothing dismisses the dialog, so closing it depends on an ad callback that may never come. For the user, that is probably an empty dialog over the app.

The obvious repair is to add a dismiss call to the existing catch block, but that block also covers the branch that dismisses when the activity or the ad is missing. If that dismissal threw, the catch block would dismiss a second time, and the second exception would escape from `show`. So I handle the missing case first with an early return, and let the try block cover only `ad.show(activity)`. Dismissal goes through a small private helper, `closeDialogSafely`, which prints and records an exception just as `show` does now. The missing-activity case still leaves a stored ad in place, as it does today.

A full-screen callback may also run during the `show` call, before the exception surfaces. Both closing callbacks set `interstitialAd` to null before they dismiss, so in the catch block a null field means that the dialog has already been dealt with. I therefore clear and close there only when the field is still non-null. The reverse order is possible as well: a callback could arrive after the catch block has closed the dialog. A repeated dismissal can throw once the dialog is detached, so `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` should use the helper too. The consequence is that an exception from dismissal in those callbacks is now recorded instead of propagating to the SDK.

Take a stored ad and a valid activity, with `show` throwing an `IllegalStateException`. At present the exception is recorded once, `interstitialAd` still holds the ad, and the dialog gets no dismiss call. With the new code the exception is still recorded once, but `interstitialAd` becomes null and the dialog gets one dismiss call. With a null activity and a stored ad, both versions dismiss once and keep the ad.

Tests should pin down the throwing case, including that the ad no longer counts as loaded afterwards. They should also cover a failure callback that fires inside `show` just before the exception, where exactly one dismissal is expected, and a dismissal that throws in the missing-activity branch, where the exception must be recorded and must not escape. `AdFullDialog` creates this class with a context and itself, and neither the constructor nor the signature of `show` changes, so that code needs no adjustment.

@@ -87,16 +87,34 @@
      * 광고 노출
      */
     override fun show(container: ViewGroup, activity: Activity?) {
+        val ad = interstitialAd
+        // If the activity or the ad is missing, the dialog closes at once instead of waiting
+        // for an ad callback.
+        if(activity == null || ad == null) {
+            closeDialogSafely()
+            return
+        }
         try {
-            // If the activity or the ad is missing, the dialog closes at once instead of waiting
-            // for an ad callback.
-            if(activity != null && interstitialAd != null) {
-                interstitialAd?.show(activity)
-            } else {
-                dialog.dismissAllowingStateLoss()
+            ad.show(activity)
+        } catch (e: Exception) { e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            // No ad callback may follow an exception from show, so the dialog is closed here.
+            // A null ad means a callback already ran during show and closed it.
+            if(interstitialAd != null) {
+                interstitialAd = null
+                closeDialogSafely()
             }
+        }
+    }
+
+    /**
+     * 다이얼로그 닫기
+     */
+    private fun closeDialogSafely() {
+        try {
+            dialog.dismissAllowingStateLoss()
         } catch (e: Exception) { e.printStackTrace()
-            // An exception from show is logged and recorded, and the dialog is left as it is.
+            // The dialog may already be closed, so a failed dismissal is only recorded.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -113,13 +131,13 @@
                 // Clearing the ad after dismissal keeps the same ad from being shown again and
                 // makes isLoaded false.
                 interstitialAd = null
-                dialog.dismissAllowingStateLoss()
+                closeDialogSafely()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 CLog.d("Ad failed to show.")
                 interstitialAd = null
-                dialog.dismissAllowingStateLoss()
+                closeDialogSafely()
             }
 
             override fun onAdImpression() {
